The splash screen makes several decisions without leaving any trace. When no ad appears, the device log does not say whether an ad was requested, whether the stored config was missing or whether it lacked its ad section. It also does not show what the ad delegate reported back, where the screen went on closing, or why other screens passed through the splash or around it. Please make each of these outcomes readable from logcat, including a close request that arrives while the screen is already closing. Navigation, ad loading and timing must stay as they are.

The splash has two ways out of its setup code. If the stored config and its adConfig both exist, it hands an IxteDorStrategy to MixSplashDelegate and returns. Otherwise it drops to onFinish and closes. Neither way writes anything to the log, so a launch without an ad looks the same whether the config is absent, the ad section is absent, or the delegate ran and showed nothing. These causes call for different fixes, and I want to tell them apart from a device log alone.

The two null checks are nested, and both failures land on the same onFinish call. That is the right behaviour, but it merges two distinct reasons. I can recover the reason just before that call by testing configInfo once more: null means there is no stored config, and anything else means the stored config has no adConfig. This avoids adding an else branch to each check and keeps the control flow untouched. One line at warning level is enough there, because that launch gives up its ad.

There is a scoping detail to respect. Inside the block, adConfig is the stored copy, while after the block the same name means the outer variable, which holds the ConfigHelper copy. I use this on purpose: the skip line also reports whether that other copy is present. If it says true while the stored config is missing, the two sources disagree, which is a useful clue. The reuse of the name is easy to misread, so a short comment belongs beside it.

On the path that does load an ad, I log before fetchAndShowIn and not after it. If the delegate throws or calls back synchronously, the request line is already written and the order in the log still makes sense. The line carries showAd, splashStrategy and firstRun, which are exactly the values passed on. I only interpolate them, so their types do not matter, though splashStrategy will read well only if it has a sensible string form, which still has to be checked.

The onResult callback has an empty body today, so whatever the delegate reports is lost. I log the integer as it arrives. The parameter is called time, but nothing in these lines gives its unit, so I do not attach one to the message. A request line with no onResult line after it would then suggest that the delegate never reported back.

In onFinish the destination is computed inline as the argument of build, so it cannot be logged without evaluating the personal-info check twice. I pull it into a local path, log that, and pass the same value to build. The logged route is therefore the one actually requested. I log only the path and never the personal info itself. When redirectToMain is false nothing is routed today and the screen simply closes; that case gets its own line, so silence no longer has to be interpreted.

I also include isFinishing in both onFinish lines, read before finish is called. Nothing in onFinish stops a second call from navigating again, and a delegate with several callbacks could probably make one. I am not adding a guard, since that would change behaviour, and I have no evidence that it happens. With the flag logged, a repeat shows up as alreadyFinishing=true, and a guard can be considered then.

navigateToNext has the same inline shape and one more ambiguity: a missing config and a getSplashInterval result of false both become false through the elvis operator. Take navigateToNext() with no config and personal info present. Today it opens /main/activity and says nothing. With the new lines it opens the same route and logs "navigateToNext: path=/main/activity, configPresent=false, splashInterval=false, redirectToMain=false". I log the value already read and do not call getSplashInterval again, because an interval check may depend on the clock or keep state.

For the second example, take a launch where the stored config exists, its adConfig is null, the ConfigHelper copy has one, and firstRun is false. Today onFinish simply runs. Now "splash ad skipped: stored config has no adConfig, configHelperAdConfig=true, firstRun=false" comes first, followed by the onFinish line. I considered adding a start timestamp to measure how long the splash stays up, but logcat already stamps every line, so the gap between request and finish can be read without extra state.

The tag is a private constant in the companion, and Log is the only import needed. The lifecycle callbacks compare an activity's class name with SplashActivity, and that name does not change. A test should pin the two skip reasons, the route chosen with and without personal info, and the false redirect producing a log line but no navigation. Plain JVM tests would need android.util.Log shadowed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.qz.wallpaper.ad.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,12 @@
         if (configInfo != null) {
             var adConfig = configInfo.adConfig
             if (adConfig != null) {
+                // Logged before the call, so the line is there even if the delegate calls back at once.
+                Log.i(
+                    TAG,
+                    "splash ad requested: showAd=${adConfig.showAd}, " +
+                        "strategy=${adConfig.splashStrategy}, firstRun=$firstRun"
+                )
                 MixSplashDelegate(this, this).fetchAndShowIn(
                     IxteDorStrategy(
                         adConfig.showAd,
@@ -104,6 +111,14 @@
             }
         }
 
+        // Out here adConfig is the ConfigHelper copy again, so the line also shows when the two
+        // configs disagree.
+        val skipReason = if (configInfo == null) "no stored config" else "stored config has no adConfig"
+        Log.w(
+            TAG,
+            "splash ad skipped: $skipReason, " +
+                "configHelperAdConfig=${adConfig != null}, firstRun=$firstRun"
+        )
         onFinish()
     }
 
@@ -123,6 +138,7 @@
     }
 
     override fun onResult(time: Int) {
+        Log.i(TAG, "onResult: time=$time")
     }
 
     /**
@@ -131,11 +147,16 @@
      * ad the user returns to the caller.
      */
     override fun onFinish() {
+        // isFinishing is read before finish below, so true here means onFinish was called again
+        // while the screen was already closing.
         if (redirectToMain) {
             // 跳转到主页面或个人信息选择页面
-            ARouter.getInstance().build(
+            val path =
                 if (UserManager.instance.getPersonalInfo() != null) "/main/activity" else "/choosePersonalInfo/activity"
-            ).navigation()
+            Log.i(TAG, "onFinish: path=$path, alreadyFinishing=$isFinishing")
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            Log.i(TAG, "onFinish: no redirect, alreadyFinishing=$isFinishing")
         }
         finish()
         // Called after finish with zero animations, so the splash closes without an exit
@@ -144,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         const val EXTRA_REDIRECT_TO_MAIN = "redirect_to_main"
         /**
          * If getSplashInterval is true, navigation goes through this splash. If it is false or the
@@ -153,13 +176,19 @@
         fun navigateToNext(redirectToMain: Boolean = false) {
             var configInfo = ConfigHelper.getConfig()
             val adConfig = configInfo?.getSplashInterval() ?: false
-            ARouter.getInstance().build(
-                if (!adConfig) {
-                    if (UserManager.instance.getPersonalInfo() != null) "/main/activity" else "/choosePersonalInfo/activity"
-                } else {
-                    "/splash/activity"
-                }
-            ).withBoolean(EXTRA_REDIRECT_TO_MAIN, redirectToMain)
+            val path = if (!adConfig) {
+                if (UserManager.instance.getPersonalInfo() != null) "/main/activity" else "/choosePersonalInfo/activity"
+            } else {
+                "/splash/activity"
+            }
+            // configPresent tells a missing config apart from an interval check that said false.
+            Log.i(
+                TAG,
+                "navigateToNext: path=$path, configPresent=${configInfo != null}, " +
+                    "splashInterval=$adConfig, redirectToMain=$redirectToMain"
+            )
+            ARouter.getInstance().build(path)
+                .withBoolean(EXTRA_REDIRECT_TO_MAIN, redirectToMain)
                 .withTransition(0, 0)
                 .navigation()
         }
